When the gallery view is set up in the wrong order, setViews and displayImages fail partway. The pager listener is already registered, or the title is already filled in, and the error names only the first missing piece. Both should refuse before touching anything, with an IllegalStateException that names the method called and everything it still lacks. Correctly ordered setup must behave as it does today.

setViews stores the binding and registers the page change listener before it reads activity to build the touch listener. If activity is not assigned yet, the lateinit read throws, but by then the binding is stored and the pager already reports to this object. displayImages has the same weakness: it sets the title and its visibility first, and only afterwards reads viewPageAdapter, activity and binding. A wiring mistake therefore leaves a half-prepared screen, and the exception mentions a single property, the first one that happened to be read.

Take an extension where activity is assigned but neither viewPageAdapter nor the views are, and call displayImages with the title "Summer". Today title becomes "Summer" and titleIsVisible becomes true, and then Kotlin complains that viewPageAdapter has not been initialized. Once that is fixed, the next run stops at binding, a private field whose name does not tell the developer that setViews is the missing call. With the new lines the title fields stay untouched and the message reads "displayImages was called too early, still missing: viewPageAdapter, binding (setViews)". For setViews without activity it ends in "still missing: activity", and no listener has been added.

I put the test at the top of both methods, since these are the two that change state before they read something that may be unset. Merely moving the reads up would avoid the partial state, but it would still report one property at a time. Making the properties nullable and returning quietly would be worse, because a wiring error would turn into an empty gallery. Kotlin's isInitialized lets me ask without triggering the read, and one small private function can build the same kind of message for both methods. Each method lists only what it uses itself, so displayImages does not begin to insist on things it has no need for.

The visible difference for a caller is the exception type: IllegalStateException takes the place of UninitializedPropertyAccessException. The call was already failing in these cases, so I accept that. One corner deserves a thought: displayImages with an empty image list never reads activity today, and now it is required regardless. That takes nothing away from a working setup, because the method also needs the binding, and setViews cannot complete without activity. The gallery activity calls setViews with its binding, and injection probably has assigned activity by then, so the normal path should pass both checks and continue with the same statements in the same order.

A test should call setViews on an extension without activity and pin the exception, its text, and that the pager received no listener. A second should call displayImages with both viewPageAdapter and the views missing, expect both in the message in that order, and confirm that title is still empty. A third with everything assigned should show the title and the pager adapter being set as before.

@@ -72,8 +72,12 @@
     /**
      * Touches on the tap catcher go on to the pager, so paging and zooming still work; a tap or a swipe down is
      * reported to the events delegate.
+     *
+     * Throws an IllegalStateException if activity is not set yet. The binding is not stored and no listener is
+     * registered in that case.
      */
     fun setViews(binding: ImageGalleryActivityBinding) {
+        checkSetUp("setViews", "activity" to ::activity.isInitialized)
         this.binding = binding
         binding.viewPager.addOnPageChangeListener(pageChangeListener)
         binding.tapCatcher.setOnTouchListener(object : ImageGalleryTouchListener(activity, binding.viewPager) {
@@ -95,7 +99,17 @@
         eventsDelegate?.closeButtonClicked()
     }
 
+    /**
+     * Throws an IllegalStateException if something it reads is not set yet. The check comes first, so the screen is
+     * never left with a title but no pages.
+     */
     override fun displayImages(data: ImagesUIData, pageIndicationIsVisible: Boolean) {
+        checkSetUp(
+            "displayImages",
+            "activity" to ::activity.isInitialized,
+            "viewPageAdapter" to ::viewPageAdapter.isInitialized,
+            "binding (setViews)" to ::binding.isInitialized
+        )
         title.set(data.title)
         // A blank title, including one of only whitespace, hides the title.
         titleIsVisible.set(data.title.isNotBlank())
@@ -104,6 +118,17 @@
         // again so the pager builds its pages from the new list.
         viewPageAdapter.widgets = data.images.map { ImageGalleryViewPage(activity, it) }
         binding.viewPager.adapter = viewPageAdapter
+    }
+
+    /**
+     * Fails with one message that names the called method and every part that is still missing. Each part is a name
+     * and whether it has been set.
+     */
+    private fun checkSetUp(caller: String, vararg parts: Pair<String, Boolean>) {
+        val missing = parts.filterNot { it.second }.map { it.first }
+        check(missing.isEmpty()) {
+            "$caller was called too early, still missing: ${missing.joinToString()}"
+        }
     }
 
     override fun showImageAt(index: Int) {
